The user list response carries a total page count, but it offers no way to ask whether another page follows the one just loaded. Callers have to guess from how many entries arrived, which misjudges a full last page or a short middle one. Let the response answer that itself, without changing the existing accessors.

The bean stores totalPages as received and hands it back, and that is all it does with it. Any code that wants to know whether to load on must work out the comparison itself. PurchaseFromOriginFragment tests getData().size() < 9 instead, which is probably its end-of-list check. That ties the decision to a page size rather than to the number the response already holds.

I want the question answered next to the value it depends on, so I add hasNextPage(int pageNo), which returns pageNo < totalPages. The page number has to be passed in because it is not part of what the bean holds as paging data; the fragment keeps its own pageNo and treats 1 as the first page, so I count from 1 as well. Deriving the answer from count would need a page size, and the header comment says count is only stored as received. I also avoid a get or is prefix, so that a JSON mapper working from accessors does not take the method for a property.

Take totalPages of 3. If page 3 arrives with exactly 9 entries, the size test does not see an end, while hasNextPage(3) gives false. If page 2 arrives with 7 entries, the size test reports a short page, while hasNextPage(2) gives true. Today the bean can only return 3 in both cases and leave the rest to the caller.

A totalPages of 0 gives false for every page from 1 up, so a response that omits the total looks like a last page. I state that in the method comment, since whether the server always sends the total still has to be checked before the fragment switches over. The header comment describes the classes as plain holders, so it needs to mention the one method that computes something. A test should pin down pages below, equal to and above the total, plus the unset total.

@@ -2,7 +2,8 @@
  * Holds a counted list of user entries, each with profile text and a list of goods entries
  * carrying category and status. All three classes are plain mutable holders: count and totalPages
  * are stored as received, not derived from the list. Every accessor here is named exactly after
- * its field, whether the field is snake_case or camelCase.
+ * its field, whether the field is snake_case or camelCase. The one method that is not an accessor
+ * is hasNextPage, which compares a page number with totalPages and stores nothing.
  */
 package com.melletix.platform.model.bean;
 
@@ -50,6 +51,19 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Tells whether another page follows the given one, counting pages from 1. Only totalPages
+     * decides, so neither a short page in the middle nor a full last page changes the answer.
+     * While totalPages is 0 the answer is false for every page from 1 up, which means that a
+     * response without a total looks like the last page.
+     *
+     * @param pageNo number of the page that was loaded, 1 for the first
+     * @return true if pageNo is below totalPages
+     */
+    public boolean hasNextPage(int pageNo) {
+        return pageNo < totalPages;
     }
 
     public static class DataBean {
